The time-out popup hides its close control and then waits indefinitely for the user to tap the confirm button. If nobody is at the screen when the exam time runs out, the paper is never submitted. Let a caller optionally ask for the time-out popup to submit by itself after a given number of seconds, with the remaining seconds shown on the button. It should act exactly as a tap would, stop once the popup is gone, do nothing if the screen has ended, and keep counting if the button is relabelled. Existing calls must behave as they do now.

The time-out variant is the only one that leaves the user a single visible way forward. It sets the button to "确认提交", makes close_layout GONE, and from then on only the click listener on next_layout calls mOnNextListener. Nothing in that method depends on time, even though the situation it announces is precisely that time is up. An absent user means the listener never runs, and whatever the caller does there, probably submitting the answers, never happens.

A caller could run its own timer beside the popup, but it would do so badly. The popup is a local value inside the show method, so outside code has no handle to dismiss it and cannot learn that it has gone, because the onDismiss block is empty. The button can be relabelled through setNextBtText, but that alone would not stop a caller's timer from firing after the user has already tapped. The countdown therefore belongs here, next to the button and the dismissal it has to follow.

I want this to be an option on showTimeOut, not a fifth variant. The background, label and hidden close control stay the same, so a separate method would repeat the whole body for one difference. An optional autoSubmitSeconds with a default of 0 keeps showTimeOut() meaning what it means today, and JvmOverloads keeps the no-argument form for any Java caller as well. Zero and negative values both mean no countdown, so no timer is built. The callers I know of in OnlineExaminationActivity use showQualified and showUnQualified, which are unaffected; where showTimeOut is called from still has to be checked before anyone turns the option on.

For the clock, the platform's CountDownTimer fits: it ticks on the thread that started it, so setting the button text from a tick is safe, and it has both cancel and an end callback. A small private class around it can hold the button, the plain label and the seconds left. Keeping the label apart from the seconds matters, since every tick rebuilds the text and must not append to what the previous tick wrote.

When the count reaches zero I call performClick on next_layout instead of invoking mOnNextListener directly. The existing click listener already calls the caller's listener and then dismisses the popup, so the automatic path and the tapped path cannot drift apart. It also means the timer can be created before the popup exists, because it only needs the button, and the onDismiss block can then refer to it as an ordinary val.

Stopping matters as much as firing. I cancel the countdown in onDismiss, which covers a tap, since the click listener ends with popup.dismiss(), and any other route by which the popup closes. A tap with two seconds left calls the listener once and then cancels; the end callback cannot slip in between, because both run on the same thread. When the countdown itself ends, the cancel that follows from the dismissal has nothing left to stop.

There is one case dismissal may not cover: the hosting screen can finish while the popup is still up. I would not want a late submission, or a dismiss against a window that no longer exists, so the end callback first checks whether the context is an Activity that is finishing or destroyed and does nothing if so. A context that is not an Activity has no such state to ask about, and there the click goes ahead.

setNextBtText needs care. As it stands it writes straight into next_view, so during a countdown the new label would lose its seconds and the next tick would restore the old wording. I keep the latest countdown in a field and, when its button is the current next_view, hand the new label to it. The identity comparison is needed because a later show() or showQualified() replaces next_view without touching that field; in that case the text must go directly to the newer button. A plain showTimeOut() resets the field to null.

Some values make this concrete. Today showTimeOut() shows "确认提交" and stays that way, and it still does afterwards. With 5 passed, the button reads "确认提交(5s)" as soon as the countdown object is built. A tick reporting 4998 milliseconds gives (4998 + 999) / 1000, which is 5, and one reporting 3996 gives 4. Rounding down instead would show 4 almost at once and make the wait look a second shorter than it is. Calling setNextBtText("立即提交") with three seconds left gives "立即提交(3s)" under the new code, and with no countdown simply "立即提交".

The listener requirement becomes slightly stricter for callers who use the option. mOnNextListener is lateinit, so a countdown that ends before it is set throws, just as a tap does now, only without anyone touching the screen. I leave that failure as it is, because swallowing it would quietly lose the submission, but the comment at the top has to say that the listener is needed before the countdown ends too. That same comment calls next_view the one piece of state kept between calls, which stops being true, and the listener's own description should mention the automatic call.

I start the timer as the last step of showTimeOut, after the popup is on screen and the click listener is attached, so performClick always has something to trigger. If show were to fail, no timer would be left running. Two calls with a countdown give two popups that each count for themselves, which matches each show call building its own popup, though a caller would hardly want both.

Tests should pin down that no argument leaves the label untouched and never calls the listener by itself, and that a countdown calls it exactly once at the end. They should also cover a tap partway through giving one call and not two, a dismissal or a finishing Activity giving none, and a relabel surviving the next tick. A final case should open another variant during a countdown and check that setNextBtText changes the newer button only.

@@ -2,14 +2,16 @@
  * Shows a full-screen QMUI popup with a message, a close control and a next button, in four visual
  * variants. Each show method inflates a fresh popup_submit_confirm layout, sets the message from
  * content, anchors the popup on v, then wires close to dismiss and next to call the OnNextListener
- * and dismiss. The variants differ only in background, button label and close behaviour. next_view
- * is the one piece of state kept between calls, so setNextBtText can relabel the most recently
- * shown popup; mOnNextListener must be set before the next button is tapped.
+ * and dismiss. The variants differ only in background, button label and close behaviour, and the
+ * time-out one can also submit by itself after a countdown. next_view and mCountDown are kept
+ * between calls, so setNextBtText can relabel the most recently shown popup; mOnNextListener must
+ * be set before the next button is tapped or the countdown ends.
  */
 package com.pellatec.fba.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +33,11 @@
     private lateinit var next_view: TextView
 
     /**
+     * Countdown of the latest time-out popup, null if that popup was shown without one.
+     */
+    private var mCountDown: SubmitCountDown? = null
+
+    /**
      * Keeps the layout's own button label and background; calling it twice builds two separate
      * popups.
      */
@@ -142,8 +149,12 @@
     /**
      * Uses the bg_exam_reminder_4 background and a "确认提交" label, and hides close_layout so the
      * close control is never shown.
-     */
-    fun showTimeOut() {
+     *
+     * With autoSubmitSeconds above 0 the button also shows the seconds left, and at zero the popup
+     * acts as if the button had been tapped. Otherwise it waits for the tap.
+     */
+    @JvmOverloads
+    fun showTimeOut(autoSubmitSeconds: Int = 0) {
         val contentView = View.inflate(context, R.layout.popup_submit_confirm, null)
         val close_layout = contentView.findViewById<QMUIRoundRelativeLayout>(R.id.close_layout)
         val bg_layout = contentView.findViewById<RelativeLayout>(R.id.parent_layout)
@@ -154,35 +165,58 @@
         next_view.text = "确认提交"
         close_layout.visibility = View.GONE
 
-        val popup =
-            QMUIPopups.fullScreenPopup(context).addView(contentView).closeBtn(false)
-                .skinManager(QMUISkinManager.defaultInstance(context))
-                .onBlankClick { //处理空白区域点击事件
-                }.onDismiss { //处理 dismiss 事件
-                }
-        content_tv.text = content
-
-        popup.show(v) //显示popupWindow
-
-        //关闭弹窗
-        close_layout.setOnClickListener {
-            popup.dismiss()
-        }
-        //下一步
-        (next_layout as QMUIRoundRelativeLayout).setOnClickListener {
-            mOnNextListener.onClick(next_layout)
-            popup.dismiss()
-        }
+        val countDown = if (autoSubmitSeconds > 0) {
+            SubmitCountDown(next_view, next_view.text.toString(), autoSubmitSeconds) {
+                // Nothing is submitted any more once the hosting screen has ended.
+                val host = context as? Activity
+                if (host == null || !(host.isFinishing || host.isDestroyed)) {
+                    next_layout.performClick()
+                }
+            }
+        } else {
+            null
+        }
+        mCountDown = countDown
+
+        val popup =
+            QMUIPopups.fullScreenPopup(context).addView(contentView).closeBtn(false)
+                .skinManager(QMUISkinManager.defaultInstance(context))
+                .onBlankClick { //处理空白区域点击事件
+                }.onDismiss { //处理 dismiss 事件
+                    countDown?.cancel()
+                }
+        content_tv.text = content
+
+        popup.show(v) //显示popupWindow
+
+        //关闭弹窗
+        close_layout.setOnClickListener {
+            popup.dismiss()
+        }
+        //下一步
+        (next_layout as QMUIRoundRelativeLayout).setOnClickListener {
+            mOnNextListener.onClick(next_layout)
+            popup.dismiss()
+        }
+        // Started last, so the click listener is in place when the countdown ends.
+        countDown?.start()
     }
 
 
     /**
      * Before any show call next_view is unset and the call does nothing. After one, it overrides
-     * the label of the latest popup, including the fixed labels the variants set.
+     * the label of the latest popup, including the fixed labels the variants set. A countdown on
+     * that popup keeps its seconds behind the new label.
      */
     fun setNextBtText(btText: String) {
         if (this::next_view.isInitialized) {
-            next_view.text = btText
+            val countDown = mCountDown
+            // A later popup without a countdown has its own button, so compare before relabelling.
+            if (countDown != null && countDown.button === next_view) {
+                countDown.relabel(btText)
+            } else {
+                next_view.text = btText
+            }
         }
     }
 
@@ -191,7 +225,41 @@
     }
 
     /**
-     * Receives the next button's view.
+     * Shows the seconds left behind the label of one popup's button and calls onEnd at zero.
+     */
+    private class SubmitCountDown(
+        val button: TextView,
+        private var label: String,
+        private var secondsLeft: Int,
+        private val onEnd: () -> Unit
+    ) : CountDownTimer(secondsLeft * 1000L, 1000L) {
+
+        init {
+            showLabel()
+        }
+
+        fun relabel(newLabel: String) {
+            label = newLabel
+            showLabel()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick still shows the full number of seconds.
+            secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            showLabel()
+        }
+
+        override fun onFinish() {
+            onEnd()
+        }
+
+        private fun showLabel() {
+            button.text = "$label(${secondsLeft}s)"
+        }
+    }
+
+    /**
+     * Receives the next button's view, on a tap or when the time-out countdown ends.
      */
     interface OnNextListener {
         fun onClick(v: View)
